The dashboard search passes a news item on only when its title contains the typed text as one unbroken phrase. "umum rapat" therefore misses "Rapat Umum", and a stray comma or an extra word in the title has the same effect, so users must remember the exact wording. A title should also count when it holds every word of the query, in any order and ignoring case and punctuation. Very short words must not flood the results. Exact phrase matches should still come first, in today's order, and the three-character minimum and its message stay as they are.

The search icon on the dashboard is bound to `DashboardClickListener(this, 9)`, and its submit path builds the intent for `MenuItem.MAP_SEARCH`. The news part of that intent comes from a loop over `viewModel.beritaList.value`. Each title is lowercased with `Locale.ROOT` and tested with a single `contains` against the trimmed, lowercased text of the field. A title that passes is stored as `news_unit_0`, `news_unit_1` and so on, and `news_unit_count` is rewritten after each hit.

The limitation lies in that single `contains`. It treats the whole query as one piece of text, so word order, spacing and punctuation must all agree with the title. Take the query "umum rapat" and the title "Rapat Umum". The present test asks whether "rapat umum" contains "umum rapat", which is false, so no unit is stored and `news_unit_count` is never put. The item is clearly about what the user typed, yet it is left out.

The natural extension is to split the query into words and accept a title when all of them are found. I want all words and not any word, because a query such as "jadwal rapat" would otherwise pull in every title about a schedule and every title about a meeting. Requiring all of them means that each extra word narrows the word matches, which is what people expect when they type more.

The words need a definition that works for both sides. Splitting on whitespace alone would leave the comma attached in "rapat, umum", and the word "rapat," would not be found in "Rapat Umum". I therefore split on every run of characters that are neither letters nor digits, using the Unicode classes, and apply the same split to the query and to the title. A hyphenated query such as "covid-19" then also finds "Info Covid 19", which the present test rejects because of the hyphen.

Short words are the real danger. The submit branch accepts any trimmed query longer than 2 characters, so "a b" is valid today. With plain substring matching per word, "a" and "b" both occur in "Kabar Baru", and a large share of all titles would pass as well. The phrase test rejects that title at present, since "kabar baru" does not contain "a b". The new rule should not turn such a query into a near-complete news dump.

My answer is to let a word match inside a longer title word only if it has at least as many characters as a query must have. A shorter word has to equal a whole title word. "a b" then still rejects "Kabar Baru", while "rapat q2" finds "Hasil Q2 dan Rapat", because "q2" stands there as a word of its own. Dropping short words from the query would be simpler, but the "q2" the user typed on purpose would then be ignored without any sign of it.

That rule and the submit check now share the same number, so it deserves a name. `MIN_QUERY_LENGTH` is 3, and the check becomes `>= MIN_QUERY_LENGTH`, which for an integer length is the same condition as `> 2`. The toast builds its text from the constant and still reads "Minimal 3 karakter". The early `return` after the toast is untouched, so a query that is too short behaves as before.

Order matters, because the receiving screen gets numbered extras and probably shows the items by index. Everything that matches today should keep its number. I therefore partition the news into titles that contain the whole phrase and the rest, and apply the word rule only to the rest. The phrase matches go first in list order, followed by the word matches in list order. Sorting by some relevance score would be a larger feature and could reorder results that users already get.

An example with two items shows the effect. Let the list hold "Jadwal Umum dan Rapat" followed by "Rapat Umum", and let the query be "rapat umum". The present loop stores "Rapat Umum" as `news_unit_0` and ends with a count of 1. The new code stores the same item as `news_unit_0`, then "Jadwal Umum dan Rapat" as `news_unit_1`, and the count ends at 2. A single run of letters and digits of three or more characters, such as "rapat", gives exactly the present result, because any title that holds that word already passes the phrase test.

One edge case needs an explicit guard. A query made only of punctuation, such as "???", is long enough to be submitted but yields no words at all. `all` on an empty list returns true, so without a guard every title would match. `matchesWords` returns false when there are no words, which leaves such a query with the phrase test alone, as it is now.

The rest of the intent keeps its contract. The `message` extra still carries the trimmed text as typed, the extra names do not change, and `news_unit_count` is still absent when nothing matches. What can change is the number of units, since a query with several words may now find more titles. Each unit travels in the intent, so a very broad query makes it larger, but requiring every word and treating short words strictly keeps that growth modest.

I put the matching in a small private class, `NewsTitleFilter`, instead of writing it inside the nested lambdas. The click branch is already deep, and the rule has enough cases to deserve one place where it can be read as a whole. The class works on title strings only and knows nothing of the news item type. It also prepares the phrase and the words once per submit, where the present loop lowercases the query again for every title.

Nothing has to change for the code that creates the listeners. The constructor still takes the activity and the id, and both the class and the constant are private to this file. The receiving screen already has to deal with a varying number of units, so I expect no work there, though it is worth checking that it does not filter the items again by the literal phrase in `message`. If it did, the additional items would disappear on arrival.

A test should submit a query and inspect the extras of the launched intent. It should pin down that "umum rapat" finds "Rapat Umum", that phrase matches keep the lowest indices even when a word match stands earlier in the list, and that "a b" does not find "Kabar Baru". It should also cover "???" against ordinary titles, where `news_unit_count` must be missing. Finally, "ab" should still end in the toast, and "abc" should still be submitted.

@@ -5,7 +5,9 @@
  * activity.run, so it reaches DashboardActivity's binding, prefs, viewModel and vitalContent
  * directly. Most screens start with startActivityForResult and use a menu's code as the request
  * code, so the activity's result handling can tell which screen returned. Several ids launch the
- * same screen and differ only in their extras.
+ * same screen and differ only in their extras. A submitted search also passes on the news items
+ * whose titles match the query, either as a whole phrase or word by word; NewsTitleFilter at the
+ * end of this file holds that rule.
  */
 package app.dashboard
 
@@ -29,6 +31,15 @@
 import java.util.Locale
 
 /**
+ * Fewest characters a trimmed search query may have. The news filter uses the same limit to tell
+ * short query words from those that may match inside a longer title word.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
+/** Anything between two words of a query or title: spaces, punctuation and other symbols. */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+/**
  * Each instance is bound to one view with a fixed clickId, and onClick runs the action for that
  * id. Any id not listed falls through to the DAFTAR_DRARENOR screen.
  */
@@ -153,9 +164,9 @@
                             binding.search.visibility = View.GONE
                         } else {
 
-                            // The trimmed query must be longer than 2 characters. "ab " trims to
-                            // "ab", length 2, which gives the toast, while "abc" passes.
-                            if (binding.search.text.toString().trim().length > 2) {
+                            // The trimmed query needs at least MIN_QUERY_LENGTH characters. "ab "
+                            // trims to "ab", length 2, which gives the toast, while "abc" passes.
+                            if (binding.search.text.toString().trim().length >= MIN_QUERY_LENGTH) {
                                 MenuItem.MAP_SEARCH.run {
                                     MenuItem.buildIntent(activity, this, vitalContent).apply {
                                         putExtra("message", binding.search.text.toString().trim())
@@ -166,23 +177,30 @@
                                             putExtra("badge_etop", it)
                                         }
 
+                                        val titleFilter =
+                                            NewsTitleFilter(binding.search.text.toString())
+
                                         // i counts matching news items. Each match is stored under
                                         // news_unit_0, news_unit_1 and so on, and news_unit_count
                                         // is rewritten after each match, so it ends equal to the
                                         // number of matches. With no matches, news_unit_count is
-                                        // never put. For example, the query "rapat" against "Rapat
-                                        // Umum", "Info" and "Jadwal rapat" yields two units and a
-                                        // count of 2.
+                                        // never put. For example, the query "rapat umum" against
+                                        // "Jadwal Umum dan Rapat", "Info" and "Rapat Umum" yields
+                                        // two units and a count of 2.
                                         var i = 0
-                                        viewModel.beritaList.value?.forEach {
-
-                                            // Both sides are lowercased with Locale.ROOT, so the
-                                            // match is case-insensitive and does not depend on the
-                                            // device locale.
-                                            if (it.title.lowercase(Locale.ROOT)
-                                                    .contains(binding.search.text.trim().toString()
-                                                        .lowercase(Locale.ROOT))
-                                            ) {
+                                        viewModel.beritaList.value?.let { news ->
+                                            // Titles with the whole phrase get the lowest numbers,
+                                            // so "Rapat Umum" is news_unit_0 in the example above.
+                                            // Both groups keep the order of beritaList.
+                                            val (phraseMatches, otherNews) = news.partition {
+                                                titleFilter.matchesPhrase(it.title)
+                                            }
+                                            val wordMatches = otherNews.filter {
+                                                titleFilter.matchesWords(it.title)
+                                            }
+                                            val matches = phraseMatches + wordMatches
+
+                                            matches.forEach {
                                                 putExtra("news_unit_$i", it)
                                                 i++
                                                 putExtra("news_unit_count", i)
@@ -199,7 +217,11 @@
                                 // The field is hidden only after a successful submit.
                                 binding.search.visibility = View.GONE
                             } else {
-                                Toast.makeText(this, "Minimal 3 karakter", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(
+                                    this,
+                                    "Minimal $MIN_QUERY_LENGTH karakter",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 // The early return skips the clearFocus and keyboard hiding below,
                                 // so the field stays open for the user to keep typing.
                                 return
@@ -398,3 +420,39 @@
 
     }
 }
+
+/**
+ * Decides which news titles belong to a search query. Query and titles are lowercased with
+ * Locale.ROOT, so matching is case-insensitive and does not depend on the device locale.
+ */
+private class NewsTitleFilter(query: String) {
+
+    private val phrase = query.trim().lowercase(Locale.ROOT)
+    private val words = splitWords(phrase)
+
+    /** True if the title contains the trimmed query as one unbroken piece of text. */
+    fun matchesPhrase(title: String): Boolean =
+        title.lowercase(Locale.ROOT).contains(phrase)
+
+    /**
+     * True if the title holds every word of the query, in any order. A word shorter than
+     * MIN_QUERY_LENGTH must equal a whole title word, because single letters occur inside almost
+     * every title. Longer words may also be part of a title word.
+     */
+    fun matchesWords(title: String): Boolean {
+        // A query such as "???" has no words, and all() on an empty list would accept any title.
+        if (words.isEmpty()) return false
+
+        val titleWords = splitWords(title.lowercase(Locale.ROOT))
+        return words.all { word ->
+            if (word.length < MIN_QUERY_LENGTH) {
+                word in titleWords
+            } else {
+                titleWords.any { it.contains(word) }
+            }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
